A header never hands out a null section: when a caller passes null for planning, equipment, customer information or any other nested section, an empty object is stored instead. Code that processes the header therefore cannot tell a section the sender left out from one sent with nothing in it, and may treat "not mentioned" as "blank this out". Let callers ask, for each nested section and for the header as a whole, whether a section was really supplied. Setting a section to null should count as not supplied. Getters must keep returning what they return today, and the header's existing properties must stay as they are.

The class comment states the rule I start from: every nested section starts as an empty object, and its setter swaps null for a fresh instance, so section getters never return null. The setters bear this out. In `setPlanning`, for instance, the null case assigns `new Planning()`, and the fields for classification, accounting and user reserved data are all initialised with an empty object. That rule is convenient for anyone who reads a header, and I want to keep it.

The cost is that a fact is lost at the moment of the call. When null arrives, the setter knows the caller has no such section, but it stores an empty object and remembers nothing about why. A section that was never set, one set to null and one set to a deliberately empty object all leave the header holding an empty section. Scalar and GLN fields do not share this problem, because the class comment says they stay null until set.

This matters most on the inbound side. `ProcessServiceOrderV2` reads `getEntitlement()` and `getAccounting()` from a header and `GetServiceOrderV2` reads `getPlanning()` and `getClassification()`, so the never-null rule is something the program leans on. Code that updates an order from such a header probably wants to leave alone what the sender did not mention, and today the header gives it nothing to decide with.

Take a concrete case. Header A gets `setPlanning(null)` and header B gets `setPlanning(new Planning())`. Under the present lines both answer `getPlanning()` with an empty `Planning`, and no call on either header separates them. With the new lines the getters still answer the same way, but `wasPlanningSupplied()` is false for A and true for B. If nothing else is set on them, `wasAnySectionSupplied()` is likewise false for A and true for B.

The obvious alternative is to let the getters return null for an omitted section. That would be the most direct signal, but it breaks the stated contract, and callers that chain through a section, such as the one that calls `getAssignment().getBusinessUnitLeadCraft()`, would start to fail with a null pointer. Changing what every existing reader receives in order to help a few new ones is the wrong trade.

Another option is to compare a section's contents with those of an empty one and call it omitted when nothing is filled in. That cannot work for the case I care about, since an explicitly empty section has exactly the same contents as a swapped-in one. It would also tie this class to every field of eight other types, and it would go stale whenever one of them gained a field.

Remembering the placeholder instance and checking identity against it is a little closer, but it needs a second reference per section and gives a confusing answer when a caller passes the placeholder back in. A boolean per section, written by the setter from the very argument it receives, is simpler. It starts false, which is right for a new header, and it always reflects the last call.

Each setter therefore begins by recording whether its argument is non-null, and the existing null check follows unchanged. Because the assignment runs on every call, the flag can go back down as well as up. A header that gets a real `Equipment` and later `setEquipment(null)` reports true after the first call and false after the second, which matches the fact that the supplied object has been replaced by an empty one.

One edge needs a clear statement. The getters hand out the stored instance, so a caller can fill a placeholder through `getEquipment()` without ever calling the setter. In that situation the flag stays false although the section now holds data. I think that is the right meaning for "supplied", because the question is what was handed to the header, but it could surprise someone, so the documentation on the equipment query says so. The reverse also holds: passing the placeholder back through the setter counts as supplying it.

Naming needs care because this is a value object whose accessors probably define the published message. A public method starting with get or is could be taken for a new property by bean-style mapping and change the service's schema. The queries are therefore named in the `was...Supplied` form and have no setters, and the flags themselves are private. The generated service description should still be compared before and after, since I am inferring how the mapping works.

I also want a single question for the whole header. A request that carries only scalars is a natural case, and without a combined query each caller would have to list all eight sections and keep that list correct. `wasAnySectionSupplied()` is simply the or of the eight flags. It looks at sections only, so a header with nothing but a document number answers false, and its comment says that scalars and GLN strings are not considered.

The flags are ordinary instance fields, so they travel with the header under Java serialization, which is sensible because the answer should survive a hop between processes. `ProcessHeaderV2` extends this class and is serializable, so it inherits both the queries and the extra state. Serialized headers written by an earlier build may not load into the new one; I expect such headers are never stored, but that should be checked before release. It is also worth checking that no subclass overrides a section setter without calling up to this one.

Tests should start with a new header: every query is false, and every section getter still returns a non-null object. Then, for each section in turn, setting a real but empty object should make that section's query and the combined one true while the other seven stay false. Going through them one at a time matters, because the likeliest mistake in eight near-identical setters is writing the wrong flag.

Two further cases complete the contract. Supplying a section and then setting it to null must return both its query and, if nothing else was supplied, the combined one to false, with the getter giving a fresh empty object. Obtaining a section from its getter on a new header must leave the query false. Existing callers need no change, since every present method keeps its signature and the null handling in the setters stays in place.

@@ -3,6 +3,10 @@
  * section and two extra GLN strings for the service address and the next-number address. As in
  * Header, every nested section starts as an empty object, and its setter swaps null for a fresh
  * instance, so section getters never return null. Scalar and GLN fields stay null until set.
+ * Because an omitted section then looks the same as an empty one, each section setter also records
+ * whether it was given a real object. The was...Supplied methods report that, per section and for
+ * the header as a whole; they avoid the get and is prefixes so that they do not read as bean
+ * properties of the message.
  * Nothing here converts between this type and Header; the only base they share is ValueObject.
  */
 package oracle.e1.bssv.JP170000.valueobject;
@@ -44,6 +48,19 @@
     private Classification classification = new Classification();
     private Accounting accounting = new Accounting();
     private UserReservedData userReservedData =  new UserReservedData();
+    /**
+     * One flag per nested section, true only while the section holds an object that was passed to
+     * its setter. False for the empty objects created above and for those a setter creates in
+     * place of null.
+     */
+    private boolean customerInfoSupplied = false;
+    private boolean equipmentSupplied = false;
+    private boolean planningSupplied = false;
+    private boolean entitlementSupplied = false;
+    private boolean assignmentSupplied = false;
+    private boolean classificationSupplied = false;
+    private boolean accountingSupplied = false;
+    private boolean userReservedDataSupplied = false;
 
 
     public HeaderV2()
@@ -155,10 +172,23 @@
     }
 
     /**
+     * Tells whether the last call to setEquipment passed a real object, even an empty one. False
+     * if the setter was never called or was last called with null.
+     * Filling in the object returned by getEquipment does not count as supplying it. The queries
+     * for the other sections follow the same rules.
+     */
+    public boolean wasEquipmentSupplied()
+    {
+        return equipmentSupplied;
+    }
+
+    /**
      * Null is replaced with a new empty Equipment; the section setters below follow the same rule.
      */
     public void setEquipment(Equipment equipment)
     {
+        this.equipmentSupplied = ( equipment != null );
+
         if ( equipment == null )
         {
             this.equipment = new Equipment();
@@ -178,8 +208,18 @@
         return equipment;
     }
 
+    /**
+     * Tells an omitted planning section (false) from one that was passed in, even if empty (true).
+     */
+    public boolean wasPlanningSupplied()
+    {
+        return planningSupplied;
+    }
+
     public void setPlanning(Planning planning)
     {
+        this.planningSupplied = ( planning != null );
+
         if ( planning == null )
         {
             this.planning = new Planning();
@@ -197,8 +237,19 @@
     }
 
 
+    /**
+     * Tells an omitted entitlement section (false) from one that was passed in, even if empty
+     * (true).
+     */
+    public boolean wasEntitlementSupplied()
+    {
+        return entitlementSupplied;
+    }
+
     public void setEntitlement(Entitlement entitlement)
     {
+        this.entitlementSupplied = ( entitlement != null );
+
         if ( entitlement == null )
         {
             this.entitlement = new Entitlement();
@@ -215,8 +266,19 @@
         return entitlement;
     }
 
+    /**
+     * Tells an omitted assignment section (false) from one that was passed in, even if empty
+     * (true).
+     */
+    public boolean wasAssignmentSupplied()
+    {
+        return assignmentSupplied;
+    }
+
     public void setAssignment(Assignment assignment)
     {
+        this.assignmentSupplied = ( assignment != null );
+
         if ( assignment== null )
         {
             this.assignment = new Assignment();
@@ -233,8 +295,19 @@
         return assignment;
     }
 
+    /**
+     * Tells an omitted classification section (false) from one that was passed in, even if empty
+     * (true).
+     */
+    public boolean wasClassificationSupplied()
+    {
+        return classificationSupplied;
+    }
+
     public void setClassification(Classification classification)
     {
+        this.classificationSupplied = ( classification != null );
+
         if ( classification == null )
         {
             this.classification = new Classification();
@@ -249,10 +322,21 @@
     public Classification getClassification()
     {
         return classification;
+    }
+
+    /**
+     * Tells an omitted accounting section (false) from one that was passed in, even if empty
+     * (true).
+     */
+    public boolean wasAccountingSupplied()
+    {
+        return accountingSupplied;
     }
 
     public void setAccounting(Accounting accounting)
      {
+         this.accountingSupplied = ( accounting != null );
+
          if ( accounting == null )
          {
              this.accounting = new Accounting();
@@ -270,10 +354,21 @@
     }
 
     /**
+     * Tells an omitted user reserved data section (false) from one that was passed in, even if
+     * empty (true).
+     */
+    public boolean wasUserReservedDataSupplied()
+    {
+        return userReservedDataSupplied;
+    }
+
+    /**
      * Null becomes a new empty UserReservedData, keeping the field non-null.
      */
     public void setUserReservedData(UserReservedData userReservedData)
     {
+        this.userReservedDataSupplied = ( userReservedData != null );
+
         if ( userReservedData == null )
         {
             this.userReservedData =  new UserReservedData();
@@ -288,6 +383,30 @@
     public UserReservedData getUserReservedData()
     {
         return userReservedData;
+    }
+
+    /**
+     * Tells whether at least one nested section was supplied. False means the header carries
+     * nothing beyond its own scalar and GLN fields, which are not looked at here.
+     */
+    public boolean wasAnySectionSupplied()
+    {
+        return customerInfoSupplied
+            || equipmentSupplied
+            || planningSupplied
+            || entitlementSupplied
+            || assignmentSupplied
+            || classificationSupplied
+            || accountingSupplied
+            || userReservedDataSupplied;
+    }
+
+    /**
+     * Tells an omitted customer section (false) from one that was passed in, even if empty (true).
+     */
+    public boolean wasCustomerInfoSupplied()
+    {
+        return customerInfoSupplied;
     }
 
     /**
@@ -296,6 +415,8 @@
      */
     public void setCustomerInfo(CustomerV2 customerInfo)
     {
+        this.customerInfoSupplied = ( customerInfo != null );
+
         if ( customerInfo == null )
         {
             this.customerInfo = new CustomerV2();
